The lesson lookup task is harder to read than its small job deserves. The step that fetches the first lesson id also reads values it never uses, converts the same bundle id twice into an array filled slot by slot, and carries its failure value through a temporary far from the place where the failure is handled. The launching and copying methods add needless temporaries of their own. Please simplify it so that the query, its arguments and the failure result are each easy to find. Behaviour must stay exactly as it is, including the -1 on failure, and existing callers must need no change.

The real work here is one scalar query whose result goes into an IntHolder. In invokeSuspend that work is spread over locals that do not help it. coroutineSingletons is assigned and never read, and so is bidSeatLabel, which takes DealerDao.coroutineContext. The array strArr is allocated at the top and filled inside the try, and i2 starts at -1 long before the catch block that gives that value its meaning. A reader has to follow all of these to learn that the method does one lookup with one fallback.

The main step is to give the lookup its own private static method, queryFirstLessonId, which takes the bundle id and returns an int. The success path returns what DbHelper.queryIntScalar gives, and the catch logs through ErrorLogger.log and returns -1. The failure value then sits where the failure is handled, and invokeSuspend is left with the failure check, the dao check and a single assignment to the holder. The SQL moves to a constant, so its explanation stands next to the statement and not in the middle of the control flow.

The bundle id has to reach both placeholders, one in the outer bundle_id filter and one in the MIN subquery. Today String.valueOf(i) is called once for each slot. I convert it once and pass an array holding that string twice. I could get down to one placeholder by tying the subquery to l1.bundle_id, but a database may then evaluate the minimum once per candidate row, and that is a poor trade for a tidy-up. Ordering by number and taking one row is tempting too, yet it can treat null numbers differently from MIN and would pick a single row when numbers tie. So the statement stays the same, character for character, once its pieces are joined.

Some lines look idle but are not. this.dao.getClass() discards its result, yet it throws a NullPointerException when dao is null, and it does so outside the try, so that exception is neither logged nor turned into -1. I keep it there, ahead of the query. Reading DealerDao.coroutineContext is different: nothing uses the value, and the most it could do is initialise the class, which has already happened whenever a non-null dao exists. Dropping it is safe, and the same goes for the unused suspension marker. Its import goes with it, along with the CompletableJob import, which probably has no user either; a compile will settle that.

The holder write needs a moment of care, because the query call now stands on the right of the assignment. Java evaluates this._state, then runs the call, and only then fails if the reference is null. With a null holder the query therefore still runs before the exception, just as it does now.

The other two methods only need their temporaries removed. invoke keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend itself returns Unit.INSTANCE, so returning its result directly gives the same object. create copies two fields into locals only to hand them to the constructor; passing this.dao and this._state directly keeps the argument order and makes the mapping plain.

Take bundle 3 with lessons numbered 2 and 5, whose ids are, say, 41 and 57. Today strArr becomes "3", "3", the query yields 41, i2 becomes 41 and the holder receives 41. Afterwards bundleId is "3", the argument array is again "3", "3", the helper returns 41 and the holder receives 41. If the query throws for that bundle, today i2 keeps its initial -1 and that is stored; afterwards the catch returns -1 and the same value is stored, with the exception logged once in both cases.

A bundle without lessons depends on what queryIntScalar does when no row matches. If it throws, the holder gets -1; if it returns some value, that value is stored. Both outcomes pass through unchanged, so I leave that question alone. LessonTaskBodies.kt constructs the loader with a bundle id, an owner, a null continuation and a holder, then calls invokeSuspend directly, and all of that keeps working because no signature moves.

A test should pin the holder value for a bundle whose lowest number is not 1, so that the minimum really matters, and check that another bundle with a lower number does not affect it. A second case should make the query fail and expect -1, and a third should confirm that a null dao still throws and leaves the holder untouched. Running the first case through invoke as well covers the copy made by create.

@@ -8,17 +8,22 @@
 
 import app.db.DbHelper;
 import app.db.IntHolder;
-import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import logging.ErrorLogger;
 import lambdas.SuspendLambdaBase;
 import functions.ComposeContentFunction;
 import checks.Intrinsics;
 
 public final class FirstLessonIdLoader extends SuspendLambdaBase implements ComposeContentFunction {
+    // For example, bundle 3 with lessons numbered 2 and 5 returns the id of lesson number 2. The
+    // placeholders are the outer bundle_id filter and the one inside the MIN subquery.
+    private static final String FIRST_LESSON_ID_QUERY =
+            "SELECT l1.id AS first_lesson_id FROM bt_lesson l1"
+                    + " WHERE l1.bundle_id = ? AND number ="
+                    + " (SELECT MIN(l2.number) FROM bt_lesson l2 WHERE l2.bundle_id = ?)";
+
     public final IntHolder _state;
     public final DealerDao dao;
     public final int _tag;
@@ -33,43 +38,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FirstLessonIdLoader firstLessonIdLoader = (FirstLessonIdLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        firstLessonIdLoader.invokeSuspend(unit);
-        return unit;
+        return firstLessonIdLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        IntHolder intHolder = this._state;
-        DealerDao dealerDao = this.dao;
-        // The constructor takes the id first and the holder last; the copy is built with the
-        // fields in that order.
-        return new FirstLessonIdLoader(this._tag, dealerDao, continuation, intHolder);
+        // The constructor takes the id first and the holder last.
+        return new FirstLessonIdLoader(this._tag, this.dao, continuation, this._state);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        String[] strArr = new String[2];
-        int i = this._tag;
-        // stays -1 when the lookup fails
-        int i2 = -1;
-        Object bidSeatLabel = DealerDao.coroutineContext;
+        // throws when the dao is null, before any query runs
         this.dao.getClass();
+        // Callers must treat -1 as "not found", because it is written whenever the query fails.
+        this._state.value = queryFirstLessonId(this._tag);
+        return Unit.INSTANCE;
+    }
+
+    // Returns -1 when the lookup throws; the exception is logged and not passed on.
+    private static int queryFirstLessonId(int i) {
+        // The same bundle id fills both placeholders.
+        String bundleId = String.valueOf(i);
         try {
-            // The same bundle id fills both placeholders: the outer bundle_id filter and the one
-            // inside the MIN subquery.
-            strArr[0] = String.valueOf(i);
-            strArr[1] = String.valueOf(i);
-            // For example, bundle 3 with lessons numbered 2 and 5 returns the id of lesson number
-            // 2.
-            i2 = DbHelper.queryIntScalar("SELECT l1.id AS first_lesson_id FROM bt_lesson l1 WHERE l1.bundle_id = ? AND number = (SELECT MIN(l2.number) FROM bt_lesson l2 WHERE l2.bundle_id = ?)", strArr);
+            return DbHelper.queryIntScalar(FIRST_LESSON_ID_QUERY, new String[] {bundleId, bundleId});
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return -1;
         }
-        // Callers must treat -1 as "not found", because it is written whenever the query fails.
-        this._state.value = i2;
-        return Unit.INSTANCE;
     }
 }
